The Tasks and My Activity tabs always show every loaded row, so a user with a long list has to scroll to find one task or one logged entry. Let users narrow both lists by typing part of what they remember, such as a task's code, title or customer, or an activity's task or date. On the Tasks tab they should also be able to pick one status and see how many tasks each status has. When nothing matches, the screen should say so and offer a quick way back to the full list. Narrowing must not trigger another load.

Both list screens follow the same pattern today. TaskListScreen collects listState and hands state.tasks straight to items, and MyActivityScreen collects uiState and does the same with state.activities. No step between the loaded list and the cards lets the user choose, so the only way to find a particular row is to scroll. The data needed to narrow the lists is already in memory, which means this is a matter of presentation and not of loading.

I keep the filtering in the screens and leave the view models alone. A query parameter on loadTasks would mean a network call per keystroke, or a debounce, and probably a server that understands the parameter. Filtering the collected list needs none of that. The LaunchedEffect blocks stay keyed on Unit, so typing in the search field only recomposes the screen and starts no load.

The next question is where the search field goes. One option is to wrap StatusList in another Column with the field above it, but the field would then also stand above the spinner and above the empty text, where there is nothing to search. I prefer to make it the first item of the lazy list that StatusList already hosts. The field scrolls away with the cards, and it appears only when there are rows. StatusList needs no new parameter, so any other screen that uses it is unaffected.

That placement has one trap. StatusList also runs its content block when a load has failed and there is nothing to show, because the error text already explains the empty list. If the content always emitted the search field, a failed first load would show the error followed by a search box and a "No matches." note, which would be misleading. The shared filteredItems helper therefore returns at once when the unfiltered list is empty, and on a failed first load the list stays as bare as it is now.

For the same reason, the isEmpty argument must keep looking at state.tasks and state.activities and not at the filtered lists. If it looked at the filtered list, a query without matches would show "No tasks assigned yet.", which is false. It would also remove the very field the user needs to correct the query. With the unfiltered list as the criterion, the field stays in place and the helper adds its own note below it, with a button that resets the filter.

For matching I split the query on spaces and require every word to occur in at least one field, ignoring case. Matching the whole query as one substring would be simpler, but it fails as soon as the user remembers two separate things. Take a task titled "Pump check" whose customer is "North Works". The query "north pump" finds it, because "north" occurs in the customer and "pump" in the title. A single substring test would reject it. A blank query has no words left after the split, so it matches everything and the list looks complete until somebody types.

Tasks are searched by taskCode, title, jobName, projectName and customer. A match on one of the last three may not be obvious from the card, but people often know a job by its customer, and I think finding the task matters more than showing why it matched. Activities are searched by taskCode, taskTitle and activityDate. The date is compared as plain text, so if it is stored in year-month-day form, as it probably is, typing "2024-05" narrows the list to one month without any date parsing.

The status chips are built from the loaded tasks and not from a fixed list of statuses. I work with the text that taskStatusLabel returns, because that is what the user reads, and two statuses that share a label should not produce two identical chips. The distinct labels keep the order in which they first appear. If all loaded tasks share one status the chips are left out, since there would be nothing to choose between.

Each chip carries a count, and the count is taken after the search but before the status choice. Suppose five tasks are loaded, three labelled "Open" and two labelled "Done", and the query matches two of the open ones and one done one. Today all five cards show. With the query typed and no status picked, three cards show and the chips read "All (3)", "Open (2)" and "Done (1)". Tapping "Open" leaves two cards, exactly the number on the chip. Counts over the full list would promise three open tasks and deliver two.

A reload can remove the last task with the picked status. The chip would then vanish while its filter still applied, and the user would face an empty list with no selected chip to explain it. I treat a pick that is no longer among the labels as no pick at all, so "All" becomes selected and the cards come back. The stored value is not cleared, because the task list may be empty for a moment while a load runs after the user returns to the screen. Once the tasks arrive, the pick takes effect again.

That return is also why the query and the picked status use rememberSaveable and not plain remember. The natural flow is to search, open a task, read it and go back, and the screen has probably left composition in between. With plain remember the user would have to type the search again for every task. Both values are a String or null, so they can be saved without a custom Saver, and the only new import is the one for rememberSaveable.

The work shared by the two tabs is the search field, the empty-result note and the emptiness rule, so I put these in one bar composable and one LazyListScope helper. The activity screen simply leaves out the status arguments, whose defaults produce no chips. I considered chips for the approval state there as well, but ApprovalStatusPill probably decides that wording by itself, and guessing at it here could give chips that disagree with the pills. Text search is enough for that tab for now.

Callers notice nothing in the signatures: TaskListScreen and MyActivityScreen keep their parameters, and the cards are still built from the same calls in the same order. What users notice is the search field at the top of both lists once rows exist, and the chips on the Tasks tab. The file's opening comment and the comments on the two screens should mention this, since they currently describe the lists as everything that was loaded.

The tests worth having fall into two groups. The word matching is a plain function, so unit tests can pin down that a blank query matches, that case is ignored, that words may come from different fields, and that one unmatched word is enough to reject a row. A Compose test on the task list should check that a query without matches shows the note and keeps the field, that the reset button brings back every card, and that a failed load with no tasks shows neither the field nor the note. It should also cover a picked status that disappears after a reload.

@@ -4,6 +4,8 @@
  * logging a new activity. Each screen collects a view model's state flow and starts its load in an
  * effect, so data arrives after the first frame. The list screens share StatusList, which chooses
  * between error, progress, empty text and rows; the detail screen makes that choice itself.
+ * Above their rows the list screens have a search field, and the task list has status chips too.
+ * These narrow the rows already loaded and never start a load.
  * Actions on the detail screen go straight to TaskViewModel, and the busy flags it publishes
  * disable the matching buttons until each call ends.
  */
@@ -42,6 +44,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,22 +62,52 @@
 import com.velterio.attendance.ui.theme.SetonexTextSecondary
 import java.time.LocalDate
 
-/** The Tasks tab: the user's tasks as cards; tapping one calls [onOpenTask] with its code. */
+/**
+ * The Tasks tab: the user's tasks as cards; tapping one calls [onOpenTask] with its code. A search
+ * field and status chips narrow the cards shown.
+ */
 @Composable
 fun TaskListScreen(onOpenTask: (String) -> Unit, viewModel: TaskViewModel = hiltViewModel()) {
     // Collected as Compose state, so each change to the list state recomposes the cards.
     val state by viewModel.listState.collectAsState()
+    // Saveable, so the filter is still set when the user comes back from a task.
+    var query by rememberSaveable { mutableStateOf("") }
+    // The label of the picked status, or null for all of them.
+    var pickedStatus by rememberSaveable { mutableStateOf<String?>(null) }
 
     // Keyed on Unit, so the load runs when the screen enters composition and not on recomposition.
     // Coming back after the screen has left composition loads again.
     LaunchedEffect(Unit) { viewModel.loadTasks() }
 
+    val found = state.tasks.filter {
+        matchesAllWords(query, it.taskCode, it.title, it.jobName, it.projectName, it.customer)
+    }
+    // One entry per status among the loaded tasks, in order of first appearance. The count is taken
+    // after the search, so it equals the number of cards that picking the status shows.
+    val statusCounts = state.tasks.map { taskStatusLabel(it.status) }.distinct()
+        .associateWith { label -> found.count { taskStatusLabel(it.status) == label } }
+    // A pick that no loaded task has counts as no pick, since its chip is gone. It is not cleared,
+    // so it applies again once a load brings such a task back.
+    val status = pickedStatus?.takeIf { it in statusCounts }
+    val shown = found.filter { status == null || taskStatusLabel(it.status) == status }
+
     // Emptiness is judged on the list as it stands, so a reload that starts with rows already
-    // shown keeps them on screen instead of a spinner.
+    // shown keeps them on screen instead of a spinner. The filter plays no part in it: a search
+    // without matches must not read as having no tasks.
     StatusList(state.isLoading, state.tasks.isEmpty(), state.error, "No tasks assigned yet.") {
-        // Each card is clipped to the card shape before clickable, so the touch ripple stays
-        // inside the rounded corners.
-        items(state.tasks) { task ->
+        filteredItems(
+            all = state.tasks,
+            shown = shown,
+            filterBar = {
+                ListFilterBar(query, { query = it }, "Search tasks", statusCounts, status, { pickedStatus = it })
+            },
+            onReset = {
+                query = ""
+                pickedStatus = null
+            },
+        ) { task ->
+            // Each card is clipped to the card shape before clickable, so the touch ripple stays
+            // inside the rounded corners.
             SetonexCard(Modifier.clip(CardDefaults.shape).clickable { onOpenTask(task.taskCode) }) {
                 Text(task.taskCode, color = SetonexTextSecondary, style = MaterialTheme.typography.labelSmall)
                 Text(task.title, color = SetonexNavy, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyLarge)
@@ -93,17 +126,30 @@
     }
 }
 
-/** The My Activity tab: the activities the user logged, each with its approval state. */
+/**
+ * The My Activity tab: the activities the user logged, each with its approval state. A search field
+ * narrows them by task or date.
+ */
 @Composable
 fun MyActivityScreen(viewModel: MyActivityViewModel = hiltViewModel()) {
     val state by viewModel.uiState.collectAsState()
+    var query by rememberSaveable { mutableStateOf("") }
+    // The date is matched as text, so part of a date finds every activity that contains it.
+    val shown = state.activities.filter { matchesAllWords(query, it.taskCode, it.taskTitle, it.activityDate) }
 
     // Loads once each time the tab enters composition, as on the task list.
     LaunchedEffect(Unit) { viewModel.load() }
 
     StatusList(state.isLoading, state.activities.isEmpty(), state.errorMessage, "No activities logged yet.") {
-        // No extra slot is passed, so each card ends at its count and work-mode line.
-        items(state.activities) { ClientActivityCard(it) }
+        filteredItems(
+            all = state.activities,
+            shown = shown,
+            filterBar = { ListFilterBar(query, { query = it }, "Search by task or date") },
+            onReset = { query = "" },
+        ) {
+            // No extra slot is passed, so each card ends at its count and work-mode line.
+            ClientActivityCard(it)
+        }
     }
 }
 
@@ -151,6 +197,83 @@
     // fillMaxSize lets the box take all the space the parent has left, so the indicator ends up in
     // the middle of it.
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+}
+
+/**
+ * Whether each word of [query] occurs in at least one of [fields], ignoring case. Different words
+ * may occur in different fields, and a blank [query] matches everything.
+ */
+internal fun matchesAllWords(query: String, vararg fields: String): Boolean =
+    query.split(' ').filter { it.isNotBlank() }.all { word ->
+        fields.any { it.contains(word, ignoreCase = true) }
+    }
+
+/**
+ * [filterBar] as the first list item, then a [row] for each of [shown]. When the filter hides all
+ * of [all], a note and a button that calls [onReset] take the place of the rows.
+ */
+private fun <T> LazyListScope.filteredItems(
+    all: List<T>,
+    shown: List<T>,
+    filterBar: @Composable () -> Unit,
+    onReset: () -> Unit,
+    row: @Composable (T) -> Unit,
+) {
+    // StatusList also runs its content when a load failed with nothing to show. There is nothing
+    // to search then, and the error already explains the empty list.
+    if (all.isEmpty()) return
+    item { filterBar() }
+    if (shown.isEmpty()) {
+        item {
+            Column {
+                Text("No matches.", color = SetonexTextSecondary, style = MaterialTheme.typography.bodyMedium)
+                TextButton(onClick = onReset) { Text("Show all") }
+            }
+        }
+    }
+    items(shown) { row(it) }
+}
+
+/**
+ * The search field of a list screen. With two or more entries in [statusCounts] it is followed by
+ * an "All" chip and one chip per status; [onStatus] gets the tapped status, or null for "All".
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ListFilterBar(
+    query: String,
+    onQuery: (String) -> Unit,
+    label: String,
+    statusCounts: Map<String, Int> = emptyMap(),
+    status: String? = null,
+    onStatus: (String?) -> Unit = {},
+) {
+    Column {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQuery,
+            label = { Text(label) },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        // A single status leaves nothing to choose between.
+        if (statusCounts.size > 1) {
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                FilterChip(
+                    selected = status == null,
+                    onClick = { onStatus(null) },
+                    label = { Text("All (${statusCounts.values.sum()})") },
+                )
+                statusCounts.forEach { (name, count) ->
+                    FilterChip(
+                        selected = status == name,
+                        onClick = { onStatus(name) },
+                        label = { Text("$name ($count)") },
+                    )
+                }
+            }
+        }
+    }
 }
 
 /** One activity card: task code and approval pill, title, date, count × work mode, then [extra]. */
